The charge card screen always stops at its provider cards. Another part of the app that already knows which provider the agent wants cannot pass that choice on, so the agent has to tap once more. Let a caller ask for a card by putting its number, 1 to 4, in an optional int extra named "key_open_card" on the intent that starts the screen. The screen should then open that card by itself, once per launch. If the card is hidden, or the number matches none, the agent should stay on the cards. Launches without the extra must behave as they do now.

The screen has one way forward: a tap. The header comment describes it as showing four cards, hiding those the stored privilege list switches off, and opening charge_cards_retrofit with a number for the tapped card. The last listener shows the pattern, putting 4 in key_card and calling startActivity. Nothing after it in onCreate looks at the intent that started the screen, so a caller that already knows the provider has no means of saying so and the agent repeats a choice already made.

The capability belongs here and not in each caller. A caller could start charge_cards_retrofit directly with a key_card number, but it would then skip the step that hides cards, and it would need its own copy of that rule. Asking this screen to open a card keeps the decision where the visibility is already settled. So the request is read at the very end of onCreate, after cards have been hidden and listeners attached.

For the launch itself I use callOnClick on the chosen card instead of building another intent. That runs the very listener a tap runs, so the number passed on cannot drift from the one a tap sends, and the listeners stay untouched. I prefer it to performClick because no finger has touched the card, and performClick would also play the click sound and report a click event. What I do need is a small mapping from number to card, and a comment there records that it has to agree with the key_card values in the listeners.

I considered reusing key_card as the name of the incoming extra. It is already the name this screen sends onward, and a caller that happens to put it on the intent today would suddenly find the cards skipped. A separate name, key_open_card, avoids giving new meaning to an old value. Since callers have to spell it, I expose it as a public constant. The app starts this screen from Home and from charge_cards, and both build the intent from just the class, so their code needs no change to compile.

Another tempting idea is to move on automatically whenever only one card is left visible. I reject it because it would alter launches that asked for nothing. It could also trap the agent: charge_cards builds an intent back to this screen, probably for its return path, and an automatic jump would send the agent forward again at once. An explicit request has no such effect, since a launch without the extra still rests on the cards.

Take two values. With key_open_card set to 4, the present code ignores it and waits for a tap; the new code finds the fourth card and, if it is visible, runs its listener, which starts charge_cards_retrofit with key_card 4. With key_open_card set to 7, the present code again shows the cards, and so does the new code, because the mapping gives null and nothing is clicked. A missing extra reads as 0, which takes the same path as 7. A hidden card fails the visibility check, so a request never opens something the agent could not have tapped.

Recreation needs care. After a rotation the activity goes through onCreate again with the same intent, so an unconditional check would throw an agent who had come back to the cards into the provider screen a second time. Acting only when savedInstanceState is null limits the jump to a fresh launch. I also leave this activity unfinished, so going back from the opened card lands on the cards and another provider can still be picked.

A test should start the screen with each number from 1 to 4 and check that the outgoing key_card matches. It should also cover no extra, an unknown number and a hidden card, expecting no launch in all three, and finally a recreation with the extra still present, expecting no second launch. The header comment speaks only of the tapped card, so it has to mention the requested one too.

@@ -1,6 +1,8 @@
 /*
  * Shows four charge-card provider cards, hides any that the stored privilege list switches off,
- * and opens charge_cards_retrofit with a number for the tapped card. onCreate applies the saved
+ * and opens charge_cards_retrofit with a number for the tapped card. A caller can also ask for a
+ * card through EXTRA_OPEN_CARD, and a fresh launch then opens it without a tap if it is visible.
+ * onCreate applies the saved
  * language before inflating the layout. It then calls init, which binds the views and creates the
  * progressDialog helper that the privilege loop reads, so init must run before that loop. The
  * toolbar's navigation button goes back to Home.
@@ -27,6 +29,12 @@
 import java.util.Set;
 
 public class category_chargeCard extends AppCompatActivity {
+    /**
+     * Optional int extra on the intent that starts this screen: 1 to 4, the same numbers the
+     * cards send on as key_card. Without it the screen just shows the cards.
+     */
+    public static final String EXTRA_OPEN_CARD = "key_open_card";
+
     Toolbar toolbar;
     CardView card_vod,card_orange,card_etislat,card_we;
     progressDialog progressDialog;
@@ -106,6 +114,11 @@
             }
         });
 
+        // Only on a fresh launch: a recreated activity still has the same intent, and opening the
+        // card again would pull the agent away from the cards.
+        if (savedInstanceState == null) {
+            openRequestedCard();
+        }
     }
     private void init() {
         toolbar=(Toolbar)findViewById(R.id.toolbar_cat_card_charging);
@@ -145,6 +158,33 @@
         getResources().updateConfiguration(config,getResources().getDisplayMetrics());
     }
 
+    /**
+     * Opens the card the caller asked for, through the same listener a tap uses. A number that
+     * matches no card, or a card that is hidden, leaves the agent on this screen.
+     */
+    private void openRequestedCard(){
+        CardView requested=cardForNumber(getIntent().getIntExtra(EXTRA_OPEN_CARD,0));
+        if(requested != null && requested.getVisibility() == View.VISIBLE){
+            requested.callOnClick();
+        }
+    }
+
+    // The numbers must match the key_card values that the click listeners send.
+    private CardView cardForNumber(int number){
+        switch (number){
+            case 1:
+                return card_vod;
+            case 2:
+                return card_orange;
+            case 3:
+                return card_etislat;
+            case 4:
+                return card_we;
+            default:
+                return null;
+        }
+    }
+
     private String getLangCode(){
         // Falls back to "ar" when no language has been saved.
         SharedPreferences preferences=getSharedPreferences("lang", Context.MODE_PRIVATE);
